The CSV tests claim to read a file whose name comes from a request parameter placed in the URL, but the test server answers every path with the same table. A URL whose placeholder was never filled in would pass just as well. The server should offer only the files it is meant to have and refuse anything else. The tests should show that one definition reads a different file when the parameter differs, that a UTF-8 file reads as correctly as a Cp1252 one through the data source, and that the parser's main prints the same values for a UNIX file.

The weak point is the handler of the test server. It takes the request path, looks only at how it ends, and always answers 200 with some encoding of the one `CSV` constant. No path is wrong. The path decides between DOS and UNIX line ends and between UTF-8 and Cp1252, and nothing else.

That matters because the data source test sets its URL to the base plus `##file##` and passes `emp.csv` under the parameter `file`. The interesting part is that the placeholder gets replaced. If it were not, the first `#` would start a fragment, so an ordinary HTTP client would probably request just `/`. That path ends with neither `utf8.csv` nor `unix.csv`, so today it gets the `CSV` text in Cp1252 with status 200, which is exactly what the test expects.

With the values side by side: `/emp.csv` gives the Cp1252 body today, and `/` gives the same Cp1252 body, byte for byte. So the assertions on `NAME`, `NOTE` and the rows cannot tell a working substitution from a missing one. Once the server knows its files, `/emp.csv` still gives that body, while `/` gives a 404 with no body, and the data source has nothing to build the expected rows from.

I therefore want an explicit table from path to bytes, filled before the server starts, and a handler that does a plain lookup. Bytes rather than strings are the right thing to store, because the charset is part of what each file is. The entry for `/unix.csv` is the same text with `\r\n` turned into `\n`, encoded in UTF-8, which is what the present expression yields for that path. It also lets me drop the trick of replacing `\u0000` when there is nothing to replace.

An alternative is to record the requested paths and assert on them afterwards. I prefer the 404, because it ties the tests to what comes back and not to how many requests the data source makes. A recorded list would break if the code opened the URL twice for some legitimate reason, and it would need clearing between tests. The lookup table has no such state: it is written once during setup and only read after that.

Refusing unknown paths proves the name arrives, but only for one name. A stronger statement is that the same definition, given two different parameter values, reads two different files. For that the server needs a second table with other columns, so I add a small one with `CODE` and `CITY` and a single row, `OS` and `Oslo`. It is plain ASCII on purpose: its bytes are the same in UTF-8 and Cp1252, so this case is about the URL and cannot fail because of a charset.

In that case the definition first reads `emp.csv` and then `cities.csv`. If the URL were resolved once and kept in the definition, the second context would return `NAME` where `CODE` is expected, and the first column name assertion would say so. I expect the definition to be reusable across contexts, since the parameters are handed to `createContext` and not to the definition itself. That is still an inference, to be confirmed when the test runs.

The charset side has a gap too. The existing case is called `readsCsvOfAUrlInItsCharset`, yet the only encoding it ever sets is `Cp1252`. On a machine whose default charset happens to be Cp1252, a data source that ignored the setting could still pass. Reading the same table as UTF-8 closes that. The name with é is one byte, E9, in the first file and two bytes, C3 A9, in the second; the euro sign is 80 in one and E2 82 AC in the other. No single fixed charset decodes both files to the same strings, so the pair only passes if the setting is honoured.

To run the same checks against several files without copying them, I split the current test body into three pieces: one builds a definition for an encoding, one opens a context for a file name, and one checks the names and notes and disposes of the context. The checks stay in their present order and none is loosened. The quoted value with a line break still has to come back as `two\r\nlines`, and the end of the result is still asserted. The helpers declare `throws Exception`, as the tests themselves do, so nothing needs catching.

For the parser's `main`, the UNIX file is currently only asked for its format, never for its values. Printing its values is worth pinning because a quoted line break is a bare `\n` there, not `\r\n`. The `main` helper already turns `\r\n` into `\n` in what it captures, and the expected text gets the same treatment, so both files should give the identical string: the value with the break reads `two`, a newline, `lines` in both. I keep that expected text in one local variable and compare both files against it.

That normalisation does mean this case cannot tell whether the parser keeps a bare `\n` inside the value or widens it to `\r\n`. I leave that question open here instead of asserting a result I can only guess at. What the case does catch is a UNIX file whose rows run together or whose quoted break splits a record.

I also leave out a case for a file that does not exist. The server will now answer 404, but whether the data source raises its error in `createContext` or in `execute`, and of which type, has to be checked before a test fixes it. In the handler, `ex.close()` stays after both branches, so a refused request is finished as cleanly as a served one. Passing -1 as the length tells the server that no body follows.

@@ -31,22 +31,39 @@
   private static final String CSV =
     "NAME,NOTE\r\n\"Dupont, Ren\u00e9\",\"said \"\"hi\"\"\"\r\n\"two\r\nlines\",\u20ac5\r\n";
 
+  /** A second table with other columns; plain ASCII, the same bytes in every charset used here. */
+  private static final String CITIES =
+    "CODE,CITY\r\nOS,Oslo\r\n";
+
+  /** The files of the server by path; any other path is answered with 404. */
+  private static final Map<String, byte[]> FILES = new HashMap<String, byte[]>();
+
   private static HttpServer s_server;
   private static String s_base;
 
   @BeforeClass
   public static void serve() throws Exception
   {
+    FILES.put("/emp.csv", CSV.getBytes("Cp1252"));
+    FILES.put("/utf8.csv", CSV.getBytes("UTF-8"));
+    FILES.put("/unix.csv", CSV.replace("\r\n", "\n").getBytes("UTF-8"));
+    FILES.put("/cities.csv", CITIES.getBytes("UTF-8"));
+
     s_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     s_server.createContext("/", new HttpHandler()
     {
       public void handle(HttpExchange ex) throws java.io.IOException
       {
-        String path = ex.getRequestURI().getPath();
-        byte[] body = CSV.replaceAll(path.endsWith("unix.csv") ? "\r\n" : "\u0000", "\n")
-                         .getBytes(path.endsWith("utf8.csv") || path.endsWith("unix.csv") ? "UTF-8" : "Cp1252");
-        ex.sendResponseHeaders(200, body.length);
-        ex.getResponseBody().write(body);
+        byte[] body = FILES.get(ex.getRequestURI().getPath());
+        if (body == null)
+        {
+          ex.sendResponseHeaders(404, -1);
+        }
+        else
+        {
+          ex.sendResponseHeaders(200, body.length);
+          ex.getResponseBody().write(body);
+        }
         ex.close();
       }
     });
@@ -76,21 +93,30 @@
     return buf.toString("UTF-8").replace("\r\n", "\n");
   }
 
-  @Test
-  public void readsCsvOfAUrlInItsCharset() throws Exception
+  private static CSVDataSourceDefinition definition(String encoding) throws Exception
   {
     CSVDataSourceDefinition def = new CSVDataSourceDefinition();
     def.setName("csv");
     def.setCsvUrl(s_base + "##file##");
-    def.setCsvEnconding("Cp1252");
+    def.setCsvEnconding(encoding);
     def.setFirstRowAsColumnNames("true");
+    return def;
+  }
+
+  private static DataSourceContext open(CSVDataSourceDefinition def, String file) throws Exception
+  {
     ReformletPersonalizationObject po = new ReformletPersonalizationObject();
     po.setInternalVersion(200);
     Map params = new HashMap();
-    params.put("file", new String[] { "emp.csv" });
+    params.put("file", new String[] { file });
     params.put("_reformlet_portal_user_", new ProviderUser("scott", null));
 
-    DataSourceContext ctx = def.createContext(po, params, null);
+    return def.createContext(po, params, null);
+  }
+
+  /** Checks that the context reads the table of {@link #CSV}, and disposes of it. */
+  private static void assertNamesAndNotes(DataSourceContext ctx) throws Exception
+  {
     ResultSet rs = ctx.execute(0, 0);
     assertEquals("NAME", rs.getMetaData().getColumnName(1));
     assertEquals("NOTE", rs.getMetaData().getColumnName(2));
@@ -105,10 +131,36 @@
   }
 
   @Test
+  public void readsCsvOfAUrlInItsCharset() throws Exception
+  {
+    assertNamesAndNotes(open(definition("Cp1252"), "emp.csv"));
+    assertNamesAndNotes(open(definition("UTF-8"), "utf8.csv"));
+  }
+
+  @Test
+  public void theUrlFollowsTheParameterOfEachContext() throws Exception
+  {
+    CSVDataSourceDefinition def = definition("Cp1252");
+    assertNamesAndNotes(open(def, "emp.csv"));
+
+    DataSourceContext ctx = open(def, "cities.csv");
+    ResultSet rs = ctx.execute(0, 0);
+    assertEquals("CODE", rs.getMetaData().getColumnName(1));
+    assertEquals("CITY", rs.getMetaData().getColumnName(2));
+    assertTrue(rs.next());
+    assertEquals("OS", rs.getString(1));
+    assertEquals("Oslo", rs.getString(2));
+    assertFalse(rs.next());
+    ctx.dispose();
+  }
+
+  @Test
   public void parserMainPrintsValuesAndLineFormat() throws Exception
   {
-    assertEquals("'NAME','NOTE',\n'Dupont, Ren\u00e9','said \"hi\"',\n'two\r\nlines','\u20ac5',\n".replace("\r\n", "\n"),
-                 main(new String[] { "-url", s_base + "utf8.csv" }));
+    String values =
+      "'NAME','NOTE',\n'Dupont, Ren\u00e9','said \"hi\"',\n'two\r\nlines','\u20ac5',\n".replace("\r\n", "\n");
+    assertEquals(values, main(new String[] { "-url", s_base + "utf8.csv" }));
+    assertEquals(values, main(new String[] { "-url", s_base + "unix.csv" }));
     assertEquals("CSV is of DOS format\n", main(new String[] { "-url", s_base + "utf8.csv", "-format" }));
     assertEquals("CSV is of UNIX format\n", main(new String[] { "-url", s_base + "unix.csv", "-format" }));
   }
